A distribution report can hold interval values that are NaN or infinite, for instance when a share is computed over nothing. JSON cannot express such numbers, so a single one can spoil the output for the whole report. The report JSON should always be writable: a non-finite interval value should appear as 0 in its usual position, both in the values per data source and in the values per viral reach level. A viral reach level with no values at all should appear as an empty list, as a data source without values already does. Finite values and the report results themselves must stay unchanged.

The constructor takes the interval values of each included result and hands them on as they are. The only special case is a missing array: when mIntervalValues is null, an empty double array goes into the list, with a remark that a JSON null is not wanted there. Nothing looks at the numbers inside an array that does exist. The viral reach values get even less attention, because getViralReachResultValues ends by returning the list held by the result object, whatever its rows contain.

That is a gap because these are doubles on their way into JSON. A double can be NaN or either infinity, and JSON has no notation for any of them. The org.json library treats such numbers as invalid. Depending on its version, the refusal probably comes either while the arrays are built or only when the finished object is turned into text. In both cases the damage is out of proportion: one odd interval affects everything around it, including sources whose numbers are fine.

Such values are easy to imagine in a distribution. If the interval values are shares of a total, a source with a total of zero gives 0.0 / 0.0, which is NaN in Java and raises no exception. I infer this from the kind of report, and I have not checked where the values are computed. The JSON builder should cope regardless, since it is the last point at which the numbers are still plain doubles and the first at which being non-finite matters.

The main decision is what to write instead. A JSON null in the slot would be the most literal way to say that there is no number, but the existing remark about nulls shows that whoever reads this output is not expected to deal with them, and a reader that draws intervals probably expects numbers throughout. Dropping the value is worse, because every later interval would move one position to the left and be attributed to the wrong range. Zero keeps the length and the positions, and for a share of nothing it is also the natural reading. The cost is that an infinity becomes 0 too, which hides that something upstream went wrong. I accept that for a report that can be displayed, and I put the value in a named constant with its reason so that the choice is easy to find and revisit.

For one source with the values 0.25, NaN and 0.5, the present lines put that very array in the list, NaN included, and the JSON for the report cannot be written properly. With the new lines the row is 0.25, 0, 0.5. A source with 0.25, 0.25 and 0.5 gives the same three numbers before and after, and a source whose mIntervalValues is null still contributes an empty row.

The viral reach list needs the same treatment row by row. Suppose it holds two levels, the first with 0.1 and positive infinity, the second null. Today the list is returned as it stands, so the infinity and the null row both travel on. Afterwards the first row is 0.1, 0 and the second is an empty array. The null row is a slightly different defect, but it belongs here: the per-source list already avoids nulls, and a helper that walks over an array has to decide what a null one means anyway. Giving both lists one rule is simpler than keeping two.

So I want one small helper that takes an array and returns one that is safe to write, with null mapped to the empty array. The null branch in the constructor then moves into it, together with its remark, and the constructor is left with a single call. The check itself is Double.isFinite, which covers NaN and both infinities in one condition.

The helper must not write into the array it receives. Those arrays belong to the report results, which may be used again for another export or calculation, and replacing NaN there would alter the data behind the report just because someone asked for its JSON. It therefore works on a clone. For the same reason the viral reach rows are collected into a new Vector and not replaced in the existing one. The extra copying is linear in the number of intervals, which should be negligible next to building the JSON.

Some behaviour stays deliberately as it is. A null or empty viral reach list still yields null from getViralReachResultValues, so the key is still left out. When several results share the chosen ID, the last one still wins. The constructor signature does not move, so DistributionReportResult, which creates this object, needs no change. Whether the common fields filled by the base class can carry non-finite numbers as well is a separate question that still has to be checked there.

A test should build the object with NaN, positive infinity and negative infinity among ordinary values, and assert that the text parses, that the row length is unchanged and that 0 stands in exactly those positions. A second case should cover the viral reach levels, including a null row next to a normal one. A third should compare the source arrays before and after construction, since an accidental in-place replacement would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * either for all sources or only for the one matching pDataSourceID. When a single source is
  * chosen, its per-viral-reach-level values are added if any exist, and the accumulated flag is
  * always recorded.
+ *
+ * JSON cannot express NaN or infinite numbers. Such interval values are written as 0 at their
+ * usual position, so that one of them cannot spoil the whole report. The results passed in are
+ * never modified.
  */
 package com.mitevik.lui.report.model;
 
@@ -20,6 +24,10 @@
 
 public class DistributionReportResultResultJSONObject
 	extends ReportCalculationResultJSONObject {
+
+	// Written in place of NaN and infinite interval values. A number is used rather than a
+	// JSON null, so that the lists hold numbers only and every interval keeps its position.
+	private static final double NON_FINITE_REPLACEMENT = 0;
 
 	public DistributionReportResultResultJSONObject(
 		PreferencesUser pUserPreferences,
@@ -60,13 +68,7 @@
 				// throws ClassCastException.
 				ReportResult.IntervalValuesDataSourceResults intervalResults = 
 					(ReportResult.IntervalValuesDataSourceResults) results;
-				if (intervalResults.mIntervalValues != null) {
-					values.add(intervalResults.mIntervalValues);
-				}
-				else {
-					// wouldn't want a JSON.Null inside the list ..
-					values.add(new double[0]);
-				}
+				values.add(toFiniteValues(intervalResults.mIntervalValues));
 
 				if (pDataSourceID != null) {
 					// If several results share the chosen ID, the viral-reach values of the last
@@ -89,6 +91,29 @@
 		put("accumulated", pAccumulated);
 	}
 
+	/**
+	 * Returns a copy of the given interval values that can be written as JSON.
+	 *
+	 * @param pValues the interval values, may be null
+	 * @return the values with every NaN or infinite one replaced, or an empty array for null
+	 */
+	private static double[] toFiniteValues(double[] pValues) {
+		if (pValues == null) {
+			// wouldn't want a JSON.Null inside the list ..
+			return new double[0];
+		}
+
+		// The array belongs to the report result, so only the copy may be changed.
+		double[] finiteValues = pValues.clone();
+		for (int i = 0; i < finiteValues.length; i++) {
+			if (!Double.isFinite(finiteValues[i])) {
+				finiteValues[i] = NON_FINITE_REPLACEMENT;
+			}
+		}
+
+		return finiteValues;
+	}
+
 	private Vector<double[]> getViralReachResultValues(
 		ReportResult.IntervalValuesDataSourceResults pIntervalResults) {
 
@@ -97,6 +122,12 @@
 			return null;
 		}
 
-		return pIntervalResults.mViralReachIntervalValues;
+		// The list belongs to the report result as well, so the levels go into a new one.
+		Vector<double[]> valuesPerLevel = new Vector<double[]>();
+		for (double[] levelValues : pIntervalResults.mViralReachIntervalValues) {
+			valuesPerLevel.add(toFiniteValues(levelValues));
+		}
+
+		return valuesPerLevel;
 	}
 }
